The big navbar uses a subsection's own title only when the position is not -1. Any other out-of-range position, such as -2 or one equal to the subsection count, still asks for that subsection's title. A subsection with a blank title leaves the previous section's text on screen. In both cases the navbar should show the section's navbar title.

In initNavbarUI, when the title is shown, the code chooses between the section's navbar title and a subsection title. It falls back to the section title for circleband or dropdown templates, disabled subsections, a count of at most one, or a subsectionPosition equal to -1. Every other position goes to Settings.getGbsettingsSectionsSubsectionsTitle. Nothing checks that the position is below the count or above -1. Take three enabled subsections at position 3: the code asks for subsection 3, which does not exist. That probably yields null or throws, depending on how the settings lookup indexes. If it returns null or an empty string, Utils.isStringValid fails and mTitle keeps whatever text it had. Since the navbar can be re-initialised for another section, that text may belong to a different section.

I treat any position outside 0 to count - 1 the same way as -1. To do that I read the count once into a local variable, and then both the "at most one subsection" test and the upper bound use the same value. I also add a fallback for a valid position whose subsection title is invalid: the section's navbar title is used instead. I prefer this to clearing the text, because the layout and the existing comment both treat the section title as the natural default. An empty title bar would look broken.

Under the new lines, three enabled subsections at position 2 still show subsection 2's title, as the comment's example says. Position 3 or -2 now shows the section's navbar title. A valid position whose subsection title is empty also shows the section title. The existing text stays only if that section title is itself invalid, so the "leaves the existing text" clause in the comment has to be narrowed to that case. The comment also needs to describe the new range. Position -1 behaves as before, and so do position 0 with a valid subsection title and the template and enabled checks.

A test should pin down three cases: an out-of-range position gives the section title, a blank subsection title gives the section title, and a valid subsection title is still used unchanged.

@@ -122,15 +122,21 @@
         	SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
         	
         	// The section's navbar title is used for circleband or dropdown templates, disabled
-        	// subsections, at most one subsection, or position -1; otherwise the subsection's own
-        	// title is used. For example, three enabled subsections at position 2 show subsection
-        	// 2's title. An invalid title leaves the existing text.
+        	// subsections, at most one subsection, or a position outside 0 to count - 1; otherwise
+        	// the subsection's own title is used, falling back to the section's navbar title when
+        	// it is invalid. For example, three enabled subsections at position 2 show subsection
+        	// 2's title, and position 3 shows the section title. If the chosen title is still
+        	// invalid, the existing text stays.
+        	int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         	if(categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND || categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN
         			|| !Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-        			|| Settings.getGbsettingsSectionsSubsectionsCount(sectionId) <= 1 || subsectionPosition == -1){
+        			|| subsectionsCount <= 1 || subsectionPosition < 0 || subsectionPosition >= subsectionsCount){
         		title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
         	} else {
         		title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionPosition);
+        		if(!Utils.isStringValid(title)){
+        			title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+        		}
         	}
         	if(Utils.isStringValid(title)){
         		mTitle.setText(title);
